CareRadioGroup switches its selection in three places: the click handler and both public setUpSelection overloads, by id and by label. Each repeats the same steps to uncheck the old child and record the new one. The copies should become one shared path, so they cannot drift apart, without changing behaviour.

Today the click listener and the two public setUpSelection overloads each switch the selection the same way. They uncheck the child at checkedIndex if there is one, call setState(true) on the new child, then assign checkedIndex and checkedButton. The label version words it differently: it uses indexOfChild(child) and a second getChildAt(i) where the id version uses i and child directly. Both give the same values, but the difference makes a reader check that they match. The real risk is that any future fix to how checkedIndex and checkedButton are kept in step must be made three times.

I want one private method that takes the new index and button and does these four steps in the same order. The click listener keeps its early return for re-clicking the checked child. It also still notifies checkedListener after the switch, so listeners see the same state as now. Both overloads keep their loops, their matching and their break, and hand the match to the method. The label overload keeps its CheckableNavigationItem variable for getLabel and passes the cast button at i. I leave the private setUpSelection(CareRadioButton) alone. It never calls setState(true) because the child is already checked, and it skips the work when the index is unchanged. Folding it in would add a setState call that is not there today.

The order matters. The old child is unchecked before checkedIndex is overwritten, so the method must read getChildAt(checkedIndex) first. It also calls setState(false) on the old child before setState(true) on the new one, as all three copies do now. Take a group of three with index 0 checked and setUpSelection("B") matching index 1. Both before and after, child 0 is unchecked, child 1 is checked, checkedIndex is 1 and checkedButton is child 1. With an id that matches nothing, the loop ends without a call and the selection stays as it was.

A test should pin down a few things. getCheckedRadioButtonId and getCheckedRadioButtonLabel should report the new child after a setUpSelection call. The previous child's getState should be false. A click should switch the selection and notify the listener once. Selecting a label that is already checked should leave it checked.

@@ -39,12 +39,7 @@
             if (newCheckedIndex == checkedIndex)
                 return;
 
-            if (checkedIndex >= 0) {
-                ((CareRadioButton) getChildAt(checkedIndex)).setState(false);
-            }
-            newCheckedButton.setState(true);
-            checkedIndex = newCheckedIndex;
-            checkedButton = newCheckedButton;
+            checkChild(newCheckedIndex, newCheckedButton);
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(newCheckedButton);
             }
@@ -172,14 +167,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             CareRadioButton child = (CareRadioButton) getChildAt(i);
             if (child.getId() == id) {
-
-                if (checkedIndex >= 0) {
-                    ((CareRadioButton) getChildAt(checkedIndex)).setState(false);
-                }
-
-                child.setState(true);
-                checkedIndex = i;
-                checkedButton = child;
+                checkChild(i, child);
                 break;
             }
         }
@@ -193,17 +181,23 @@
             CheckableNavigationItem child = (CareRadioButton) getChildAt(i);
             String label = child.getLabel();
             if (label.equals(checkedLabel)) {
-
-                if (checkedIndex >= 0) {
-                    ((CareRadioButton) getChildAt(checkedIndex)).setState(false);
-                }
-
-                child.setState(true);
-                checkedIndex = indexOfChild(child);
-                checkedButton = (CareRadioButton) getChildAt(i);
+                checkChild(i, (CareRadioButton) getChildAt(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Unchecks the currently checked child, if any, then checks the given child at index and
+     * records it as the selection. The listener is not notified.
+     */
+    private void checkChild(int index, CareRadioButton child) {
+        if (checkedIndex >= 0) {
+            ((CareRadioButton) getChildAt(checkedIndex)).setState(false);
+        }
+        child.setState(true);
+        checkedIndex = index;
+        checkedButton = child;
     }
 
     public interface CheckedButtonChangeListener {
